Logging out should end the fake-call feature for the user who leaves. Today, if logout happens while the fake user is being fetched, the dialog can still pop up afterwards. A dialog already on screen stays there, and the next user's call events can be tagged with the previous user's call type and girl id.

After logout, no old dialog should appear or remain, and calls should go untracked until a new dialog is shown. A request cancelled during the fetch should end without calling either callback. A finished call's close event must keep that call's own type.

The logout handler walks `requestJobs` and cancels each job, and its own comment says that the dialog on screen, `callType` and `userBean` all stay as they are. So logout stops some future work but leaves everything that has already happened. Those leftovers belong to a user who is no longer signed in.

Cancelling is also weaker than it looks. Once the fetch returns, the code logs the end time, checks `fakeCallUserBean` for null and carries on, and nothing at that point asks whether the job is still alive. Coroutine cancellation is cooperative, and the fetch is probably a plain Rx subscription wrapped in a suspension that does not react to it. Take a type 2 request whose fetch is in flight when logout arrives. Under the present lines the job is marked cancelled, the answer comes back non-null, and execution passes the null check towards building a dialog. With an `isActive` check just before the null check, the same sequence logs the cancellation and returns.

I put the check after the try/catch, so it covers both outcomes: a cancelled job whose fetch fails would otherwise reach `failureCallback`. Making the fetch itself cancellable is the other route, but the catch there takes every `Exception` and turns it into null, so it would swallow the cancellation and report an ordinary failure unless it were special-cased too. One check is smaller and leaves the request to finish harmlessly, with its answer ignored.

This affects callers, because cancellation does not come only from logout. A newer request of the same type replaces the older one, and a request tied to an activity should end with that activity. The call router passes success and failure callbacks into these requests, so a request cancelled mid-fetch now stays silent where it used to report something. I think that is right: whoever cancelled it has moved on. It still has to be checked that the router does not rely on the failure callback of a superseded request.

In the logout handler I call `dismissFakeCallDialog()` and then set `callType` and `userBean` to null. Both call handlers return early when either is null, so calls after logout go untracked until another dialog is shown. Clearing only `userBean` would satisfy those guards, but it would leave a stale type next to a missing user, which is easy to misread later. A call that is still running at logout and finishes afterwards loses its close event, which I accept because the session it belonged to is over.

Clearing `callType` exposes a second problem. `onCallFinish` checks it, then starts a server lookup, and `trackCallClose` reads the shared field again only when the answer arrives. Suppose a type 1 call finishes and the user logs out before the lookup answers. With the field cleared and nothing else done, `callType != 1` is true for null and the event says "B". The hazard exists even without logout: if a type 2 dialog is shown during the lookup, the present code reports "B" for a type 1 call. Reading the type once when the call finishes and handing it to `trackCallClose` gives "A" in both cases.

The comments have to follow. The one on `callType` says later call events still use it after dismissal, which now holds only until logout, and the note in the success handler about when both fields are set needs the same qualification. Dismissing at logout assumes that the activity under the dialog is still alive when the event arrives. That is probably so, since the handler runs on the main thread, but the order in which logout closes its screens deserves a look.

A test should hold the fetch open, log out, release it with a user and then with an error, and expect no dialog and no callback either time. It should also log out with a dialog showing and expect it to be gone, with a later matching call producing no event. Finally, it should finish a type 1 call, log out before the result arrives, and expect one close event with call_type "A".

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -54,7 +55,8 @@
     internal var dialog: FakeCallDialog? = null
     /**
      * Type of the last dialog shown: exactly 1 is tracked as "A" and any other value as "B".
-     * Dismissing the dialog does not clear it, so later call events still use it.
+     * Dismissing the dialog does not clear it, so later call events still use it until the user
+     * logs out.
      */
     internal var callType: Int? = null
     internal var userBean: FakeCallUserBean? = null
@@ -96,12 +98,12 @@
         }
     }
 
-    private fun trackCallClose(it: CallResult) {
-        // call_type is "A" only when callType is exactly 1. times is the onlineTime the server
-        // returned for the call.
+    private fun trackCallClose(it: CallResult, finishedType: Int) {
+        // finishedType is the callType at the moment the call finished. call_type is "A" only when
+        // it is exactly 1. times is the onlineTime the server returned for the call.
         HcTracker.get().track("vidio_call_close", "free_vidiocall_Popup", "null", -1,
             TrackUtils.getTrackExtJsonStr(
-                TrackExtBean("call_type", if (callType != 1) "B" else "A"),
+                TrackExtBean("call_type", if (finishedType != 1) "B" else "A"),
                 TrackExtBean("times", it.onlineTime)
             )
         )
@@ -171,6 +173,12 @@
                 TAG,
                 "requestForScope type=$type : network request end time = " + timeFormat.format(System.currentTimeMillis())
             )
+            // The request above does not react to cancellation, so a job that was cancelled in the
+            // meantime still gets here. It ends without calling either callback.
+            if (!isActive) {
+                L.d(TAG, "request is cancelled")
+                return@launch
+            }
             if (fakeCallUserBean == null) {
                 L.d(TAG, "fakeCallUserBean is null")
                 failureCallback?.invoke()
@@ -275,8 +283,8 @@
         // Calls whose callSource differs from 170003 are ignored.
         if (callBean.callSource != 170003) return
 
-        // Both fields are set only once a dialog has been shown, so this skips tracking when none
-        // has appeared yet.
+        // Both fields are set only once a dialog has been shown and are cleared on logout, so this
+        // skips tracking when none has appeared since then.
         if (callType == null || userBean == null) return
         // 统计通话成功打点
         HcTracker.get().track("vidio_call_success", "free_vidiocall_Popup", "null", -1,
@@ -296,11 +304,14 @@
         if (callBean == null) return
         if (callBean.callSource != 170003) return
 
-        if (callType == null || userBean == null) return
+        // Read once here, because a logout or a newer dialog may change callType before the lookup
+        // below answers.
+        val finishedType = callType
+        if (finishedType == null || userBean == null) return
         // The onlineTime for close tracking comes from this server lookup; errors are only
         // logged.
         LiveApiRepo.get().callResult(CallIdRequest(callBean.callId))
-            .subscribe({ trackCallClose(it) }, { it.printStackTrace() })
+            .subscribe({ trackCallClose(it, finishedType) }, { it.printStackTrace() })
     }
 
     /**
@@ -308,11 +319,15 @@
      */
     @Subscribe(tag = "tagUserLogout", sticky = true, mode = ThreadMode.MAIN)
     fun onUserLogout(userId: String) {
-        // Cancels the jobs only. The map entries, any dialog already on screen, and callType and
-        // userBean all stay as they are.
+        // Ends everything that belongs to the user who leaves: the jobs, any dialog already on
+        // screen, and the state that tags call events. Only the map entries stay as they are.
         requestJobs.forEach {
             it.value.cancel()
         }
+        dismissFakeCallDialog()
+        // With these cleared, call events are ignored until another dialog is shown.
+        callType = null
+        userBean = null
     }
 
 }
